The web page tests follow one page at a time, so they would miss faults that need a second page or a longer visit. Back is pressed only once with history, and the page never reclaims it while history remains. Nothing checks that two open pages keep separate titles and back rules. Nor is it checked that a full URL loads as given, that the main screen survives a page going home, or that the help page stays open after dialling or feedback. Please cover these cases and keep every existing check, because users meet these situations in ordinary use.

The back section of the first test sets `canBack` to 1, calls `setCanGoBack(true)`, presses back once and expects `goBackInvocations` to be 1. It then calls `setCanGoBack(false)`, presses back again and expects the activity to finish. That proves one step and the exit, but it never asks what happens when history is available and the page wants the press for itself.

That combination matters because two sources of truth compete for the same key press: the page's `canBack` value and the WebView's own history. A container that consults the history first and the page second would satisfy the present lines around that assertion. In real use it would move a user off a half-filled form although the page had asked to hold the press.

I therefore extend this sequence where the history is already set up. A second press with `canBack` 1 must bring `goBackInvocations` to 2. The page then sends `canBack` 0 while `setCanGoBack(true)` is still in force, and another press must leave the count at 2 and the activity open. Finally the page sends `canBack` 1 again, so the existing ending, with no history left and the activity finishing, still applies.

The values show the difference. Under the present lines, a container that lets history win gives 1 after the single press and then finishes, so it passes. Under the new lines the same container gives 1, then 2, and then 3 after the press that the page should hold, where the test expects 2. A correct container gives 1, 2 and 2.

In that held press I check the `goBack` count and the open activity, but not the script sent to the page. `js` probably reports the latest script evaluated in the WebView, and an earlier `interceptBack()` would look the same as a new one. The count is the stronger evidence here. The script check fits better on a page that has received no back press before, which is what the two-page case provides.

The second gap is isolation between pages. The title is checked on `detail` alone, so a title held in shared state would never be noticed. The new test opens a project page and an order page from the same main screen, sets a different title on each and reads both afterwards. If the order page's title leaked, the project page would show 工单详情 instead of 项目详情, and the first assertion would fail.

The same test gives the project page `canBack` 0 and the order page `canBack` 1. With no history on the order page, back must finish it. Back on the project page must still reach the page as `interceptBack()` and leave the activity running. Setting the project rule first is deliberate: if the rule were shared, the later value 1 would overwrite it, and the project page would not hold its press. I set `setCanGoBack(false)` on the order page explicitly, so the case does not depend on the shadow's default.

I open both pages from the main screen's bridge, and not the second from the first. Opening from the main screen is the route that the tests already use, whereas opening from within a page may follow other rules that still have to be checked. Isolation does not depend on who opened the page, so nothing is lost. I also have to check that two routes sent in quick succession are both honoured, although that is probably so.

The going-home test has a smaller hole. It asserts that the main screen is not finishing before the order page is opened, then calls `goHome` from the order page and waits only for that page to finish. A handler that closed every activity when a routed page called it would pass. I check the main screen again after the page has closed. In the same place, the full URL is handed to `routerChange`, but only the opening of a `WebActivity` is observed. Comparing `lastLoadedUrl` with the same URL catches a host that gets prefixed twice.

In the help menu test, the right title button is clicked and an entry is chosen three times, with the same two statements each time. The only assertion about whether the help page stays open or closes is that it finishes after `tv_1`. If `tv_2` or `tv_3` closed it as well, the last assertion would still hold, because the page would already be finishing. I add a check after the dial intent and another after the feedback page, so that `tv_1` is shown to be the entry that closes the page.

With more pages and more checks, the repeated plumbing starts to hide the rules under test. Three small private helpers in the class are enough: one runs a route and returns the opened `WebActivity`, one reads the centre title, and one taps a menu entry. The route helper takes a lambda and not an activity, because the bridge is obtained from different kinds of screen and I do not want to tie the helper to one type. I keep the helpers in this class and not in `WebTest`, since they concern only page hosting.

Another way would be to put every new back case into its own test. The history case belongs in the existing sequence, though, because it depends on the step count already built up there, and a separate test would repeat that setup. The two-page case has a different setup and gets its own name. All existing assertions remain with their current expected values, and the new ones should fail only if a page breaks its own rule, affects another page or closes too early.

@@ -22,16 +22,30 @@
 import java.net.URLEncoder
 
 class WebPageTest : WebTest() {
+    // Runs a route from a page and returns the WebActivity that it opens.
+    private fun pageOpenedBy(route: () -> Unit): WebActivity {
+        fromPage { route() }
+        return next(WebActivity::class.java)
+    }
+
+    private fun titleOf(page: WebActivity): String =
+        page.findViewById<TextView>(R.id.tv_title_center).text.toString()
+
+    // Opens the menu behind the right title button and taps one of its entries.
+    private fun chooseInMenu(page: WebActivity, entry: Int) {
+        page.findViewById<View>(R.id.ll_titlt_right).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+    }
+
     @Test
     fun pageOpensInTheContainerAndRulesItsBack() {
         val main = mainScreen()
-        fromPage { bridge(main).routerChange("/project/detail?id=p1") }
-        val detail = next(WebActivity::class.java)
+        val detail = pageOpenedBy { bridge(main).routerChange("/project/detail?id=p1") }
         val w = web(detail)
         // A relative route is loaded under HostManager.h5Host.
         assertEquals(HostManager.h5Host + "/project/detail?id=p1", shadowOf(w).lastLoadedUrl)
         fromPage { bridge(w).setTitle("""{"title":"项目详情"}""") }
-        assertEquals("项目详情", detail.findViewById<TextView>(R.id.tv_title_center).text.toString())
+        assertEquals("项目详情", titleOf(detail))
 
         // With canBack 0, the back press is handed to the page as interceptBack() and the activity
         // stays.
@@ -46,10 +60,42 @@
         shadowOf(w).setCanGoBack(true) // the page went on to a second one
         detail.onBackPressed()
         assertEquals(1, shadowOf(w).goBackInvocations)
+        detail.onBackPressed()
+        assertEquals(2, shadowOf(w).goBackInvocations)
+
+        // canBack 0 outranks the history: the page holds the press again and no goBack follows.
+        fromPage { bridge(w).interceptBack("""{"canBack":0}""") }
+        detail.onBackPressed()
+        assertEquals(2, shadowOf(w).goBackInvocations)
+        assertFalse(detail.isFinishing)
+
+        // Once the page lets go, back finishes the activity as soon as the history is used up.
+        fromPage { bridge(w).interceptBack("""{"canBack":1}""") }
         assertFalse(detail.isFinishing)
         shadowOf(w).setCanGoBack(false)
         detail.onBackPressed()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun openPagesKeepTheirOwnTitleAndBackRule() {
+        val main = mainScreen()
+        val project = pageOpenedBy { bridge(main).routerChange("/project/detail?id=p1") }
+        val order = pageOpenedBy { bridge(main).routerChange("/work/order?id=7") }
+        fromPage { bridge(project).setTitle("""{"title":"项目详情"}""") }
+        fromPage { bridge(order).setTitle("""{"title":"工单详情"}""") }
+        assertEquals("项目详情", titleOf(project))
+        assertEquals("工单详情", titleOf(order))
+
+        // The order page lets back through; the project page, which spoke first, still holds it.
+        fromPage { bridge(project).interceptBack("""{"canBack":0}""") }
+        fromPage { bridge(order).interceptBack("""{"canBack":1}""") }
+        shadowOf(web(order)).setCanGoBack(false)
+        order.onBackPressed()
+        assertTrue(order.isFinishing)
+        project.onBackPressed()
+        assertEquals("interceptBack()", js(web(project)))
+        assertFalse(project.isFinishing)
     }
 
     @Test
@@ -61,10 +107,12 @@
         Thread.sleep(300); idle(0)
         assertFalse(main.isFinishing)
         // A full URL under h5Host opens a WebActivity, as a route does.
-        fromPage { bridge(main).routerChange(HostManager.h5Host + "/work/order?id=7") }
-        val order = next(WebActivity::class.java)
+        val url = HostManager.h5Host + "/work/order?id=7"
+        val order = pageOpenedBy { bridge(main).routerChange(url) }
+        assertEquals(url, shadowOf(web(order)).lastLoadedUrl)
         fromPage { bridge(order).goHome() }
         waitFor("page closed") { order.isFinishing }
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -79,20 +127,19 @@
 
         // The right title button opens a menu dialog each time: tv_2 dials the service number,
         // tv_3 opens feedback and tv_1 closes the help page.
-        help.findViewById<View>(R.id.ll_titlt_right).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_2).performClick()
+        chooseInMenu(help, R.id.tv_2)
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4000000000", dial.dataString)
+        assertFalse(help.isFinishing)
 
-        help.findViewById<View>(R.id.ll_titlt_right).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_3).performClick()
+        chooseInMenu(help, R.id.tv_3)
         val feedback = next(WebActivity::class.java)
         assertEquals(HostManager.h5Host + "/login/feedback", shadowOf(web(feedback)).lastLoadedUrl)
         feedback.finish()
+        assertFalse(help.isFinishing)
 
-        help.findViewById<View>(R.id.ll_titlt_right).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_1).performClick()
+        chooseInMenu(help, R.id.tv_1)
         assertTrue(help.isFinishing)
     }
 
